The constants interface spells the same text out over and over. The Arial font family name is typed out in full for every one of the eleven Arial fonts. The Courier family name sits inline in its own font. The product name is written once on its own and again inside the longer software title. If the font family or the product name ever changes, every copy has to be found and changed by hand, and a missed one leaves a mismatched font or title. Each of these names should be written in exactly one place. Every existing constant must keep its current value.

Every field in this interface is implicitly public static final, and the fonts are built directly in their initializers. Each Arial font has its own `new Font("Arial Unicode MS", style, size)` call, so the family string appears eleven times, and the Javadoc above them repeats it once more. The Courier font names its family inline in the same way. The two name strings at the top overlap too: SOFTWARE2 holds the bare product name, and SOFTWARE holds a longer title that contains that same name between a prefix word and a trailing " v". None of this is a bug today. It is duplication, and it makes changes fragile. A typo in one copy of the family name would silently give that one font a fallback face, and nothing would flag it.

My plan is to give each font family a named String constant in the interface, placed just before the fonts, and have every Font initializer refer to it. For the title, SOFTWARE becomes a concatenation of the prefix, SOFTWARE2 and " v". Both are concatenations or references of compile-time constants, so the fields stay constant expressions. Any caller that uses them in a switch label, an annotation or another constant keeps compiling, and the resulting string is identical character for character.

The code suggests one alternative: derive the sizes from a single base font with deriveFont, since the fonts differ only in style and size. That would change how the objects are built and mix float sizes into what is now plain int construction, for no real gain. The duplicated piece is the family name, so that is what I pull out. Turning the fonts into a loop or factory is not possible in an interface constant list without adding methods, and it would hide the explicit, greppable list that callers rely on.

SOFTWARE references SOFTWARE2, so the order of the two declarations matters. A simple-name reference to a field declared later in the same interface is an illegal forward reference in an initializer, so SOFTWARE2 has to be declared first. Swapping the two lines has no effect on anyone reading the fields, because interface fields are accessed by name and not by position. The family constants likewise sit above the fonts that use them.

The new String fields become inherited members of every class that implements the interface. We already know one application class implements both this interface and a theme interface. If that theme interface happened to declare a field with the same name as one of the new family constants, an unqualified use would become ambiguous. I still have to check that. I am choosing names with a FONT_FAMILY_ prefix to keep clash risk low. The existing font fields keep their names, types and values, so that class and any code using FONT_ARIAL_BOLD_14 or FONT_COURIER_PLAIN_12 sees nothing different. The Javadoc on the Arial group says the fonts ask for the "Arial Unicode MS" family, and the Courier comment names its family the same way. Both comments get reworded to point at the new constants so they stay accurate.

Two examples. Today FONT_ARIAL_BOLD_14.getName() returns "Arial Unicode MS", its style is Font.BOLD and its size is 14. After the change the name comes from FONT_FAMILY_ARIAL, which holds "Arial Unicode MS", so the call still returns that string with the same style and size. A caller that builds a window title from SOFTWARE + VERSION gets the prefix, then the product name, then " v", then "2026.7.2". That output is the same before and after, because SOFTWARE2 supplies exactly the text that was previously written inline.

A test should pin down the values. It should assert that SOFTWARE equals its current literal text and still ends with SOFTWARE2 followed by " v". It should check that every FONT_ARIAL_* font reports FONT_FAMILY_ARIAL as its name, with unchanged style and size, and that FONT_COURIER_PLAIN_12 reports "Courier", plain, 12. The date formats are outside this cleanup and stay as they are.

@@ -15,28 +15,34 @@
 public interface CL_Constants {
 
 	String		VERSION			= "2026.7.2";
-	String		SOFTWARE		= "AcmeLabs SimpleRegexTester v";
 	String		SOFTWARE2		= "SimpleRegexTester";
+	String		SOFTWARE		= "AcmeLabs " + SOFTWARE2 + " v";
 
 	/**
-	 * All FONT_ARIAL fonts ask for the "Arial Unicode MS" family, and the suffix gives the style
+	 * Font family names shared by the fonts below, so each family is spelled out only once.
+	 */
+	String		FONT_FAMILY_ARIAL		= "Arial Unicode MS";
+	String		FONT_FAMILY_COURIER		= "Courier";
+
+	/**
+	 * All FONT_ARIAL fonts ask for the FONT_FAMILY_ARIAL family, and the suffix gives the style
 	 * and point size.
 	 */
-	Font		FONT_ARIAL_PLAIN_11		= new Font("Arial Unicode MS", Font.PLAIN, 11);
-	Font		FONT_ARIAL_PLAIN_12		= new Font("Arial Unicode MS", Font.PLAIN, 12);
-	Font		FONT_ARIAL_PLAIN_14		= new Font("Arial Unicode MS", Font.PLAIN, 14);
-	Font		FONT_ARIAL_PLAIN_16		= new Font("Arial Unicode MS", Font.PLAIN, 16);
-	Font		FONT_ARIAL_BOLD_11		= new Font("Arial Unicode MS", Font.BOLD, 11);
-	Font		FONT_ARIAL_BOLD_12		= new Font("Arial Unicode MS", Font.BOLD, 12);
-	Font		FONT_ARIAL_BOLD_14		= new Font("Arial Unicode MS", Font.BOLD, 14);
-	Font		FONT_ARIAL_BOLD_16		= new Font("Arial Unicode MS", Font.BOLD, 16);
-	Font		FONT_ARIAL_BOLD_18		= new Font("Arial Unicode MS", Font.BOLD, 18);
-	Font		FONT_ARIAL_BOLD_20		= new Font("Arial Unicode MS", Font.BOLD, 20);
-	Font		FONT_ARIAL_BOLD_24		= new Font("Arial Unicode MS", Font.BOLD, 24);
+	Font		FONT_ARIAL_PLAIN_11		= new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 11);
+	Font		FONT_ARIAL_PLAIN_12		= new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 12);
+	Font		FONT_ARIAL_PLAIN_14		= new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 14);
+	Font		FONT_ARIAL_PLAIN_16		= new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 16);
+	Font		FONT_ARIAL_BOLD_11		= new Font(FONT_FAMILY_ARIAL, Font.BOLD, 11);
+	Font		FONT_ARIAL_BOLD_12		= new Font(FONT_FAMILY_ARIAL, Font.BOLD, 12);
+	Font		FONT_ARIAL_BOLD_14		= new Font(FONT_FAMILY_ARIAL, Font.BOLD, 14);
+	Font		FONT_ARIAL_BOLD_16		= new Font(FONT_FAMILY_ARIAL, Font.BOLD, 16);
+	Font		FONT_ARIAL_BOLD_18		= new Font(FONT_FAMILY_ARIAL, Font.BOLD, 18);
+	Font		FONT_ARIAL_BOLD_20		= new Font(FONT_FAMILY_ARIAL, Font.BOLD, 20);
+	Font		FONT_ARIAL_BOLD_24		= new Font(FONT_FAMILY_ARIAL, Font.BOLD, 24);
 	/**
-	 * The "Courier" family at 12 points gives a fixed-width alternative.
+	 * The FONT_FAMILY_COURIER family at 12 points gives a fixed-width alternative.
 	 */
-	Font		FONT_COURIER_PLAIN_12	= new Font("Courier", Font.PLAIN, 12);
+	Font		FONT_COURIER_PLAIN_12	= new Font(FONT_FAMILY_COURIER, Font.PLAIN, 12);
 	
 	/**
 	 * In these patterns HH is the 24-hour hour, mm is minutes, MM is month and ss is seconds, so
